Certifications with incomplete details look broken in the editable certification list. A certification that never expires shows its period as "Jan - null", because both dates are joined as they come. One with no dates at all shows " - " or "null - null". One without an institution name leaves an empty line under the title. Such rows should read naturally. A missing expiry should read as no expiration, a missing publish date should show only the expiry, and lines with nothing to show should disappear. Rows with complete data should look as they do today.

Today `bind` fills the period line with `certification.getDatePublish() + " - " + certification.getDateExpire()`. String concatenation turns a null into the four characters "null". So a certification saved without an expiry date, which is common for lifetime certifications, shows "Jan - null". A row with neither date shows "null - null". An empty string in either field gives a dangling dash, such as "Jan - ". The comment above that line admits the "null" behaviour outright. The institution name goes straight into `tv_companyCert.setText`. When it is null or empty, the row keeps a blank line where the company would sit.

I want the period built from whichever dates are actually present. When only the publish date is there, the row reads "Jan - No Expiration". When only the expire date is there, it reads "Expires Dec". When both are there, the output stays "Jan - Dec", exactly as now. When neither is there, `tv_dateCert` is set to `View.GONE` rather than showing a lone dash. The same idea applies to the institution. An empty name hides `tv_companyCert` instead of leaving a gap.

I put the period logic in a small static helper that returns the text, or null when there is nothing to show. `bind` then only decides visibility and text. The other option is to inline the branches inside `bind`. That would grow a method that already handles the logo, the texts and the click listener. A pure helper can also be tested without inflating a view. The "No Expiration" label goes into a private constant next to the view fields. The file already uses plain string literals, such as the "certificationDetailId" extra key, and I prefer not to assume a string resource exists.

I don't know for sure what type the model returns for the dates. The current code only concatenates them, so it works for any type. To stay compatible, the helper takes `Object` parameters and converts them through a second helper. That helper maps null to an empty string and otherwise calls `toString().trim()`. Whitespace-only values therefore count as missing. A date such as "Jan " will show as "Jan", which seems like an improvement rather than a change anyone relies on. The institution name is only checked through the same helper for emptiness. The text actually set stays `getInstitutionName()` unchanged, so names keep their exact characters.

Recycling matters here, just as it does for the Glide `clear()` call in the logo branch. A holder that hid its date line for one row must show it again for the next row. So each branch sets the visibility explicitly, `View.VISIBLE` or `View.GONE`, on every bind, rather than only hiding. The same applies to the company line. The edit button listener and the logo handling do not change, and neither does the intent extra.

Two examples show the difference. With publish "Jan 2020" and expire null, the current code shows "Jan 2020 - null". The new code shows "Jan 2020 - No Expiration". With publish null and expire null, the current code shows "null - null". The new code hides the date line completely. With publish "Jan" and expire "Dec", both versions show "Jan - Dec".

The comment above the period line becomes false, so I rewrite it. It should describe the new cases instead of the "null" rendering. I also add a short comment where the company visibility is set, explaining that the visibility is reset on every bind. The layout `editprofile_item_certification` is inflated by `Adapter_Child` and probably stacks these text views vertically. In that case `GONE` collapses the space cleanly. That is worth checking if the layout uses constraints that anchor on the company or date views.

A unit test for the helper should pin down all four date combinations. It should also check that null and whitespace-only values count as missing, and that the both-present output matches the old format exactly. An instrumented or Robolectric test should bind a row with no dates and then rebind the same holder with full dates. It should assert that the date line comes back visible with the right text. A similar check should cover the company line.

@@ -28,6 +28,9 @@
     ImageButton ib_editCert;
     TextView tv_certification, tv_companyCert, tv_dateCert;
 
+    // Shown in place of the expire date when a certification never expires.
+    private static final String NO_EXPIRATION = "No Expiration";
+
     public ViewHolderCertificationEdit(@NonNull View itemView) {
         super(itemView);
         iv_certification = itemView.findViewById(R.id.iv_certification);
@@ -51,10 +54,24 @@
             iv_certification.setImageResource(R.drawable.company);
         }
         tv_certification.setText(certification.getCertificationName());
-        tv_companyCert.setText(certification.getInstitutionName());
-        // Both dates are joined as they come from the model. A publish value "Jan" and an expire
-        // value "Dec" show "Jan - Dec"; a null expire value shows as the text "null".
-        tv_dateCert.setText(certification.getDatePublish() + " - " + certification.getDateExpire());
+        // An institution without a name hides its line instead of leaving an empty gap. The
+        // visibility is set on every bind because the recycled view may have been hidden before.
+        if (textOf(certification.getInstitutionName()).isEmpty()) {
+            tv_companyCert.setVisibility(View.GONE);
+        } else {
+            tv_companyCert.setText(certification.getInstitutionName());
+            tv_companyCert.setVisibility(View.VISIBLE);
+        }
+        // The period is built from whichever dates are present. A publish value "Jan" and an
+        // expire value "Dec" show "Jan - Dec"; a missing expire date reads "Jan - No Expiration",
+        // a missing publish date shows "Expires Dec", and a row without either hides the line.
+        String period = formatPeriod(certification.getDatePublish(), certification.getDateExpire());
+        if (period == null) {
+            tv_dateCert.setVisibility(View.GONE);
+        } else {
+            tv_dateCert.setText(period);
+            tv_dateCert.setVisibility(View.VISIBLE);
+        }
         // A new listener is set on every bind and captures the final certification, so a tap
         // always uses the row currently shown.
         ib_editCert.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +86,25 @@
             }
         });
     }
+
+    // Returns the publish-to-expire text, or null when neither date is present.
+    private static String formatPeriod(Object datePublish, Object dateExpire) {
+        String publish = textOf(datePublish);
+        String expire = textOf(dateExpire);
+        if (publish.isEmpty() && expire.isEmpty()) {
+            return null;
+        }
+        if (publish.isEmpty()) {
+            return "Expires " + expire;
+        }
+        if (expire.isEmpty()) {
+            return publish + " - " + NO_EXPIRATION;
+        }
+        return publish + " - " + expire;
+    }
+
+    // Treats null and whitespace-only values as missing.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
